Emoji font provider lookup gives up too early. Today only the first system provider that answers the emoji-font action is ever considered. If its package can't be read, the lookup returns null, even when another system provider further down the query result would have worked.

A provider whose package reports no signing certificates is also mishandled. A null signature array throws out of the lookup. An empty one produces a request with an empty certificate set that can never verify.

The lookup should try the qualifying system providers in query order. It should pass over any it can't use and build the request from the first usable one. It should return null only when none works.

Right now the method walks the `queryIntentContentProviders` result once. It stops at the first entry whose `providerInfo` is present and whose application flags have bit 1 set, and stores that in `pi`. Everything after depends on that single choice. If `getPackageInfo` for `pi.packageName` throws `NameNotFoundException`, the catch reports it to Sentry and calls `Log.wtf`. `spec` stays null and the method returns null. The loop has already ended with `break`, so no other candidate is ever looked at.

The cause is that selecting a provider and validating it are two separate phases, and only the first one can skip entries. The selection loop has no idea whether the package it picked can actually be read. A package can vanish between the query and the lookup, for example while it is being updated. In that case the device may still carry a second system provider for the same action, and that provider is thrown away.

The second weakness is in the signatures. `pkg.signatures` is iterated directly. If it is null, the for-each throws a NullPointerException that is not a `NameNotFoundException`, so it escapes the method. If it is an empty array, `innerCert` stays empty and the request carries a single empty certificate set. A request like that cannot match any provider, so handing it on only delays the failure. Both cases mean the provider's identity can't be checked, and I want to treat them the same way as an unreadable package: not usable, move on.

I considered moving the selection and request building into a separate helper that returns a nullable request per provider. That reads well, but it duplicates the error reporting path and scatters what is one short search over several methods. The structure of the existing code suggests a smaller change. The selection loop can collect every qualifying `ProviderInfo` into a list instead of breaking at the first one. The old `if (pi != null)` can become a loop over that list. The body of the try block then keeps its indentation and nearly all of its lines. A successful request ends the search with `break`. Failures use `continue`, or fall out of the catch, to reach the next candidate. The order stays that of the package manager's query result, so on a device where the first system provider works, the result is identical to today's.

One refinement comes from the fact that one package can expose several providers for the same action. If its package info can't be read once, or it reports no signatures, reading it again for its next provider is wasted work. It would also raise a second Sentry event and a second `Log.wtf` for the same cause. I keep a small `HashSet` of package names already found unusable. A candidate whose package is in it is skipped before `getPackageInfo` is called. The set is filled both in the catch and in the no-signature branch. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. `pi` is the loop variable, so it is still in scope inside the catch, which lets the catch add `pi.packageName`.

Take a query that returns two system providers, A from package "com.x" and B from package "com.y". Suppose "com.x" throws `NameNotFoundException` and "com.y" has one signature. Under the present lines `pi` is A, the exception is reported and logged, and the method returns null. Under the new lines A is tried, the error is reported and logged once, and "com.x" is marked unusable. Then B is tried and yields a FontRequest with B's authority, "com.y", the query "emojicompat-emoji-font" and one certificate set holding one certificate. The method returns a wrapped provider built from it.

Now take a single system provider whose package reports an empty signature array. Today that gives a FontRequest whose certificate list holds one empty list, so the method returns non-null. After the change the candidate is passed over, no candidate remains, `spec` is null, and the method returns null. If the array is null instead, today's code throws out of the method; after the change it also returns null. Callers can notice these differences, so the task states them. Every other case keeps its result: an empty query result, a result without system providers, and a readable first provider with signatures.

Some edge cases need checking. Entries without `providerInfo` are still skipped, and entries without `applicationInfo` or without the flag bit are still excluded. The `break` and `continue` statements sit inside the try, which is legal in Java and acts on the surrounding loop. Nothing in a successful iteration touches the catch. The final `if (spec != null)` and `return null` need no change, because `spec` only becomes non-null on the iteration that also breaks.

The comments have to follow the code. The header comment says the result is null when no provider qualifies or its package can't be read, and that is no longer the rule. The comment above the flag test says only the first provider is used and that an empty result leaves `pi` null. The catch comment says the method then returns null. All three become false and need rewriting to describe the new search.

A test should pin down several things with a mocked PackageManager. First, a failing first candidate followed by a working second one yields a request for the second package. Second, two providers from the same unreadable package cause only one `getPackageInfo` call. Third, null and empty signature arrays each lead to null rather than an exception or an empty certificate set. Fourth, a single working provider still produces exactly the request it produces today. A fifth check worth having is that a non-system provider listed before a system one is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Looks up a content provider that answers the emoji-font intent action and builds a FontRequest
- * from its authority, package name and signing certificates. The result is null when no provider
- * qualifies or its package can't be read. The file also holds a layout-suppression call gated by
+ * Looks up the content providers that answer the emoji-font intent action and builds a FontRequest
+ * from the authority, package name and signing certificates of the first one that can be used.
+ * System providers are tried in the order the package manager returns them; one whose package
+ * can't be read or reports no signatures is passed over for the next. The result is null when no
+ * provider qualifies. The file also holds a layout-suppression call gated by
  * SDK level and a shared static flag, and a helper that builds a rectangle from packed offset and
  * size values.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EmojiFontLoader {
 
@@ -35,27 +39,39 @@
 
         Intent main = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         List<ResolveInfo> ris = pm.queryIntentContentProviders(main, 0);
-        ProviderInfo pi = null;
+        List<ProviderInfo> candidates = new ArrayList<ProviderInfo>();
         for (ResolveInfo ri : ris) {
             ProviderInfo candidate = ri.providerInfo;
             if (candidate == null) continue;
             ApplicationInfo ai = candidate.applicationInfo;
-            // Only the first provider whose application flags have bit 1 set is used; entries
-            // without providerInfo are skipped, and an empty query result leaves pi null.
+            // Every provider whose application flags have bit 1 set is kept as a candidate, in
+            // query order; entries without providerInfo are skipped, and an empty query result
+            // leaves no candidates.
             if (ai != null && (ai.flags & 1) == 1) {
-                pi = candidate;
-                break;
+                candidates.add(candidate);
             }
         }
 
         FontRequest spec = null;
-        if (pi != null) {
+        // Packages already found unusable, so their other providers are not looked up again.
+        Set<String> unusablePackages = new HashSet<String>();
+        // Candidates are tried in turn; the first one that yields a request ends the search.
+        for (ProviderInfo pi : candidates) {
             try {
                 String authority = pi.authority;
                 String packageName = pi.packageName;
+                if (unusablePackages.contains(packageName)) {
+                    // Another provider of this package already failed; reading it again won't help.
+                    continue;
+                }
 
                 PackageInfo pkg = pm.getPackageInfo(packageName, 64);
                 Signature[] signatures = pkg.signatures;
+                if (signatures == null || signatures.length == 0) {
+                    // A provider whose certificates can't be checked is passed over.
+                    unusablePackages.add(packageName);
+                    continue;
+                }
 
                 List<byte[]> innerCert = new ArrayList<byte[]>();
                 // All of the package's signatures go into one inner list, so the request carries a
@@ -66,9 +82,11 @@
                 List<List<byte[]>> certs = Collections.singletonList(innerCert);
 
                 spec = new FontRequest(authority, packageName, "emojicompat-emoji-font", certs);
+                break;
             } catch (PackageManager.NameNotFoundException e) {
-                // On NameNotFoundException the error is reported and logged, spec stays null, and
-                // the method returns null.
+                // On NameNotFoundException the error is reported and logged, spec stays null, the
+                // package is marked unusable, and the search moves on to the next candidate.
+                unusablePackages.add(pi.packageName);
                 io.sentry.android.core.z.a("emoji2.text.DefaultEmojiConfig", SentryLevel.ERROR, null, e);
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
